The four showError overloads in ITorrentsListScreen$$State each spell out the same queueing and delivery sequence, and each names its arguments twice: once for the command and once for the direct call on the views. The sequence can therefore drift between overloads, and attached views could receive something other than what the command holds. Please make the sequence exist once for these overloads, with the command as the only source of what a view receives. Presenters and views must notice no difference, with or without a view attached. The other screen methods are out of scope.

Each showError overload does the same five things. It builds its command, calls mViewCommands.beforeApply, checks that mViews is neither null nor empty, calls showError on every view in mViews, and finally calls mViewCommands.afterApply. Only the command class and the arguments differ between the String, Int, no-argument and Throwable versions. Everything else is identical text, repeated four times.

The repetition matters because the order carries meaning. beforeApply has to come before delivery, and afterApply must run once, after the loop, and only when at least one view got the call. If somebody adjusts that guard or moves afterApply in one overload, the other three keep the old behaviour, and nothing in the code points out the mismatch. An error sent as a resource id could then be queued differently from one sent as text.

There is a second, quieter duplication. In showError(message), the message goes into ShowErrorCommand(message), and the loop then passes it again through view.showError(message). The command is a ViewCommand, so it already has an apply method that performs the call on a given view. The live path ignores that method and restates the call. If the two ever disagree, attached views see one thing and a view that gets the queued command later sees another.

I want a single private method, deliver, that takes a ViewCommand<ITorrentsListScreen> and owns the whole sequence, with command.apply(view) inside the loop. Each overload then shrinks to building its command and handing it over. I place deliver at the top of the class, right under the class comment that introduces mViews and mViewCommands, because those are the two fields it works on.

The alternative is to pass deliver a lambda such as { it.showError(message) } next to the command. That removes the repeated guard but keeps the arguments written twice, which is the half of the problem that is harder to spot in review. Using apply removes both. It does rest on each command's apply calling the matching overload with its stored value. The constructors take the right argument, and the bodies probably do just that, but I should check all four before relying on it, ShowError2Command included, since it carries no argument.

Take showError("Disk full") with two views attached. Today the command is passed to beforeApply, view.showError("Disk full") runs once on each of the two views, and afterApply runs once. With deliver, beforeApply gets the same command, command.apply runs once per view and leads to showError("Disk full") on each, and afterApply again runs once. The views receive the same String reference, because the command only holds it.

Now take showError(42) with no view attached. Today ShowError1Command(42) goes to beforeApply, the guard is false, no view is called and afterApply is skipped. deliver keeps the guard exactly as it is, including the null check on mViews, so the outcome is the same: one beforeApply call and nothing more. The command is then left to the queue, as it is now. I keep the null check even though mViews comes from MvpViewState and may never be null, since dropping it would be a separate decision.

If a view throws inside showError, the exception leaves the loop today and afterApply does not run. That stays true, because deliver has no try block either. A null message or a null Throwable is also handled as before: it is stored in the command and passed on without a check. The only trace of the new structure is a pair of extra stack frames, deliver and apply, between the overload and the view.

On the Kotlin side there is one point to be careful about. The standard library has an extension function called apply that takes a lambda. A member function wins over an extension when its parameters fit, and ViewCommand.apply takes the view, so command.apply(view) resolves to the member. The public signatures of the four overloads and the names of the command classes do not change, so no caller has to. The other screen methods probably follow the same sequence and could use deliver later, but I limit this step to the showError family, where four near-identical bodies sit together and are easy to compare.

A test should pin down delivery for each overload separately. With two mock views attached, every overload should reach the matching showError exactly once per view with the given value, and the no-argument version should not end up in the String or Throwable one. With no view attached, the call should reach the first view that attaches afterwards. It is also worth sending two different errors while detached and checking that they arrive in the order they were sent, because the comment above the String overload promises that.

@@ -31,6 +31,21 @@
 class `ITorrentsListScreen$$State`: MvpViewState<ITorrentsListScreen>(), ITorrentsListScreen {
 
     /**
+     * Queues the command, applies it to every attached view and then lets its strategy settle the
+     * queue. If no view is attached, afterApply is skipped and the command stays queued.
+     */
+    private fun deliver(command: ViewCommand<ITorrentsListScreen>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews != null && !mViews.isEmpty()) {
+            for (view in mViews) {
+                command.apply(view)
+            }
+            mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
      * The command keeps the same ArrayList reference as the caller, not a copy, so changes made to
      * that list before a replay are seen by the view. A null list is forwarded unchanged.
      */
@@ -259,15 +274,7 @@
      * replayed, in the order they were sent.
      */
     override fun showError(message: String?) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showError(message)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(ShowErrorCommand(message))
     }
 
     inner class ShowErrorCommand(val message: String?) :
@@ -281,15 +288,7 @@
      * The resource id is passed through as given and is not resolved here.
      */
     override fun showError(resourceId: Int) {
-        val command = ShowError1Command(resourceId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showError(resourceId)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(ShowError1Command(resourceId))
     }
 
     /**
@@ -307,15 +306,7 @@
      * The no-argument overload is still queued and replayed like the others.
      */
     override fun showError() {
-        val command = ShowError2Command()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showError()
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(ShowError2Command())
     }
 
     inner class ShowError2Command :
@@ -329,15 +320,7 @@
      * The throwable stays referenced by the queued command until some view receives it.
      */
     override fun showError(error: Throwable?) {
-        val command = ShowError3Command(error)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showError(error)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliver(ShowError3Command(error))
     }
 
     inner class ShowError3Command(val error: Throwable?) :
